The two WeChat rows in the settings screen, customer service and customer complaint, can fail without telling the user anything. When WeChat is installed but too old for the customer-service chat, tapping either row does nothing and shows no message. When the request is not accepted, nothing is shown either. If an exception has no message, the toast is given a null text.

Each of these cases should show a short, clear message, and both rows should behave the same way. Users should never tap a row and see no response.

The customer-service row and the complaint row each carry their own copy of the same click flow. Each creates the shared WeChatApi lazily and checks whether the WeChat package is installed by calling getPackageInfo inside an inner try. It shows "需要先安装微信。" when the package is missing. Otherwise it sends a WXOpenCustomerServiceChat.Req, but only if getWXAppSupportAPI() reports at least 671090490. An outer catch shows a toast of ex.getMessage(). The only difference between the two copies is the kf URL placed in req.url, and the comment above the complaint row says exactly that.

The gap is the support-level check. The condition is `supported && instance.api.getWXAppSupportAPI() >= 671090490`, and it has no else branch. A user with WeChat installed but reporting 671090489 passes the install check, sees no toast, and the click ends silently. The comment inside the first copy says so: below the threshold "the click does nothing and shows no message". From the user's side the button looks broken, and nothing points them toward updating WeChat.

The same silence follows sendReq. Its boolean result is ignored. If the SDK refuses the request, for example because the app is not registered with it, nothing on screen changes. The outer catch has a smaller problem of the same kind. Some exceptions carry a null message, and handing that to UiHelper.toast shows an empty or "null" toast at best. Either way the user learns nothing.

What I want is for every dead end in this flow to produce a message. If WeChat is missing, the existing "需要先安装微信。" stays exactly as it is. If WeChat is too old, a new toast asks the user to upgrade WeChat and try again. If the request is refused, or an exception has no usable message, a fixed "打开微信客服失败，请稍后再试。" appears. If an exception does carry a message, it is still shown as today, so anything currently surfaced stays surfaced.

Because the gap is identical in both rows, fixing it twice would keep two copies that have to be kept in step. I will move the flow into one private method on the fragment that takes the kf URL. Each row's onClick then calls it with the URL it already uses today. The complaint row's comment, "Same flow as the customer-service row; only the kf URL in the request differs", stays true and now describes the code literally.

I considered keeping the two inline copies and only adding an else branch to each. That would be fewer moved lines, but the new texts would then exist twice, and the next wording change could reach one row and miss the other. The shared method is the natural shape the existing comment already points to.

Inside the method I drop the `supported` flag and use early returns. After the "需要先安装微信。" toast the method returns. After the support-level check fails it shows the upgrade toast and returns. The order of work is unchanged. WeChatApi.instance is still created first, the package check still runs next, and getWXAppSupportAPI is still never called when WeChat is missing, just as the old `&&` short-circuit guaranteed. The inner try around getPackageInfo keeps its printStackTrace and `installed = false`, so a missing package still never reaches the outer catch.

The threshold 671090490 moves into a named static constant next to the notifier field. The fallback failure text becomes a constant there too, because both the refused-request branch and the catch use it. The comparison becomes `<` the constant for the early return, which is the exact negation of the old `>=`. The boundary does not move: 671090490 itself still sends the request.

Take a device where getWXAppSupportAPI returns 671090489. Today the user taps either row, the condition is false, and nothing visible happens. After the change the same tap shows "当前微信版本过低，请升级微信后再试。" and no request is sent. At exactly 671090490, both before and after, the request is built with corpId "YOUR_CORP_ID" and the row's URL and then sent. The only new behaviour there is a toast if sendReq returns false.

Now take an exception such as a NullPointerException with no message, thrown from inside the flow. The old catch calls UiHelper.toast(null). The new catch sees the null message and shows the fixed failure text. An exception whose getMessage() returns, say, "timeout" is still shown as "timeout", exactly as before.

The corpId and both kf URLs move into the call sites and the method body unchanged, so the request sent to WeChat is byte-for-byte the same. No protocol or stored value is touched. The method is private. Nothing other classes rely on is renamed. The constructor, onViewChanged, the listener wiring order in initialize, and the ids looked up in setEvent stay the same, so code that creates SettingsFragment and reads its fields is unaffected.

The WeChat rows run only from click listeners on the UI thread, and the helper runs there too, so showing toasts from it is as safe as the existing "需要先安装微信。" toast. The method reads only static state, WeChatApi.instance and VersionUtils.packageManager, plus the URL argument. It does not depend on rootView or the bound views, so it behaves the same whether or not the view fields have been cleared by onDestroyView.

Two edge cases remain. If WeChatApi construction itself throws, the flow lands in the catch as before, now with a guaranteed non-null text. If getPackageInfo returns null rather than throwing, `installed` is false and the install toast appears, which matches the old `!= null` test.

A test should pin the boundary: a fake support level of 671090489 yields the upgrade toast and no sendReq, and 671090490 yields exactly one sendReq with the row's URL. It should check that a sendReq returning false produces the failure toast. It should check that an exception with a null message produces the fixed text while one with a message shows that message. Finally, it should confirm that both rows pass their own distinct URL and otherwise behave identically.

@@ -55,6 +55,15 @@
      * so that onViewChanged runs once the view exists.
      */
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Lowest WeChat support level that can open the customer-service chat; below it the user is
+     * asked to upgrade WeChat.
+     */
+    private static final int MIN_CUSTOMER_SERVICE_SUPPORT_API = 671090490;
+    /**
+     * Shown when the chat request is refused or an exception carries no message of its own.
+     */
+    private static final String CUSTOMER_SERVICE_FAILED_TEXT = "打开微信客服失败，请稍后再试。";
 
     public SettingsFragment() {
         new HashMap<>();
@@ -209,41 +218,7 @@
             btnKehuFuwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared WeChatApi is created lazily on first use and reused by both
-                    // WeChat rows; any exception in the flow is shown as a toast of its message.
-                    try {
-                        if (WeChatApi.instance == null) {
-                            WeChatApi.instance = new WeChatApi(CurrentApplication.getInstance());
-                        }
-                        WeChatApi instance = WeChatApi.instance;
-                        boolean supported = true;
-                        boolean installed;
-                        try {
-                            // getPackageInfo throws when the package is absent; the inner catch
-                            // turns that into installed = false rather than letting it reach the
-                            // outer toast.
-                            installed = VersionUtils.packageManager.getPackageInfo("com.tencent.mm", 0) != null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            installed = false;
-                        }
-                        if (!installed) {
-                            UiHelper.toast("需要先安装微信。");
-                            supported = false;
-                        }
-                        // The chat request is sent only when WeChat is installed and its reported
-                        // support level meets this threshold; below it the click does nothing and
-                        // shows no message.
-                        if (supported && instance.api.getWXAppSupportAPI() >= 671090490) {
-                            // jump to customer service
-                            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                            req.corpId = "YOUR_CORP_ID";
-                            req.url = "https://work.weixin.qq.com/kfid/YOUR_SERVICE_KF_ID";
-                            instance.api.sendReq(req);
-                        }
-                    } catch (Exception ex) {
-                        UiHelper.toast(ex.getMessage());
-                    }
+                    openWeChatCustomerService("https://work.weixin.qq.com/kfid/YOUR_SERVICE_KF_ID");
                 }
             });
         }
@@ -253,33 +228,7 @@
             llCustomerComplaint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (WeChatApi.instance == null) {
-                            WeChatApi.instance = new WeChatApi(CurrentApplication.getInstance());
-                        }
-                        WeChatApi instance = WeChatApi.instance;
-                        boolean supported = true;
-                        boolean installed;
-                        try {
-                            installed = VersionUtils.packageManager.getPackageInfo("com.tencent.mm", 0) != null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            installed = false;
-                        }
-                        if (!installed) {
-                            UiHelper.toast("需要先安装微信。");
-                            supported = false;
-                        }
-                        if (supported && instance.api.getWXAppSupportAPI() >= 671090490) {
-                            // jump to customer service
-                            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                            req.corpId = "YOUR_CORP_ID";
-                            req.url = "https://work.weixin.qq.com/kfid/YOUR_COMPLAINT_KF_ID";
-                            instance.api.sendReq(req);
-                        }
-                    } catch (Exception ex) {
-                        UiHelper.toast(ex.getMessage());
-                    }
+                    openWeChatCustomerService("https://work.weixin.qq.com/kfid/YOUR_COMPLAINT_KF_ID");
                 }
             });
         }
@@ -365,6 +314,51 @@
     }
 
     /**
+     * Opens the WeChat customer-service chat at kfUrl for both WeChat rows. The shared WeChatApi
+     * is created lazily on first use; every way the chat cannot open ends in a toast, so a tap
+     * never goes without a response.
+     */
+    private void openWeChatCustomerService(String kfUrl) {
+        try {
+            if (WeChatApi.instance == null) {
+                WeChatApi.instance = new WeChatApi(CurrentApplication.getInstance());
+            }
+            WeChatApi instance = WeChatApi.instance;
+            boolean installed;
+            try {
+                // getPackageInfo throws when the package is absent; the inner catch turns that
+                // into installed = false rather than letting it reach the outer toast.
+                installed = VersionUtils.packageManager.getPackageInfo("com.tencent.mm", 0) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                installed = false;
+            }
+            if (!installed) {
+                UiHelper.toast("需要先安装微信。");
+                return;
+            }
+            // An installed WeChat below the required support level gets an upgrade hint instead
+            // of a silent click.
+            if (instance.api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_SUPPORT_API) {
+                UiHelper.toast("当前微信版本过低，请升级微信后再试。");
+                return;
+            }
+            // jump to customer service
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = "YOUR_CORP_ID";
+            req.url = kfUrl;
+            if (!instance.api.sendReq(req)) {
+                UiHelper.toast(CUSTOMER_SERVICE_FAILED_TEXT);
+            }
+        } catch (Exception ex) {
+            // An exception with its own message shows that message; one without shows the fixed
+            // failure text rather than an empty toast.
+            String message = ex.getMessage();
+            UiHelper.toast(message != null ? message : CUSTOMER_SERVICE_FAILED_TEXT);
+        }
+    }
+
+    /**
      * Reads the permission row for Globals.defaultId and a fixed permission id; column Field2
      * governs clearing, while checkInitPermission uses Field1 of the same row.
      */
